The attendance tests probe the office radius in only one direction. Every mark and every geofence move is an offset north of the Harsul centre, so a radius check that compared latitude alone, or ignored distances to the south, east or west, would still pass.

Nothing checks that a refused press leaves the screen able to accept a later press from inside the radius. Nothing checks that the geofence service reports coming back in after leaving.

The suite should pin the radius down in every direction, cover recovery after a refusal, and cover geofence re-entry, so that both rules are judged by real distance.

The tests move the device with moveTo and then either press btn_mark_attendance or hand the next service intent to GeofenceRegistrationService. Every offset in the file is added to HARSUL_LAT and never to HARSUL_LONG.

The mark-in test uses HARSUL_LAT + 0.0005, about 55 m north. The refusal test uses HARSUL_LAT + 0.01, about 1.1 km north. The geofence test uses the centre and then HARSUL_LAT + 0.01.

A radius check that looked only at the latitude difference would pass all of these. So would one that treated south as always inside, or compared an unsigned longitude the wrong way. The suite claims to cover the out-of-radius refusal, but it has only ever seen one bearing.

There is a second gap in the refusal test. It shows that a refused press produces the str_out_of_radius toast and no success dialog, and that the mark-out list stays empty. It never shows that the same map screen still accepts a press once the device is back inside. A screen that latched a refused state, or kept a stale location after the first refusal, would leave a teacher unable to mark without reopening it. No test would notice.

The geofence test has the matching gap. It checks entry at the centre and exit at 0.01 north, and nothing after that. A service that only reported the first entry, or got stuck on "outside", would still pass.

The offsets appear as bare literals in several tests, 0.0005 and 0.01, each explained by its own comment. With more directions coming, repeating the literals and their distance comments would scatter the same two numbers across the file.

So I am naming them once, next to HARSUL_LAT and HARSUL_LONG: NEAR = 0.0005 and FAR = 0.01. The comment states the distances on both axes. A degree of latitude is about 111 km, so NEAR is about 55 m and FAR about 1.1 km north–south. East–west, a degree at latitude 20.164 is about 111 km times cos(20.164°), roughly 104.5 km. That makes NEAR about 52 m and FAR about 1.04 km along longitude.

Those figures matter. The existing mark-in test already establishes that 55 m north counts as inside, so 52 m east or west, being shorter, should count too. Likewise 1.04 km is far beyond any radius that 55 m sits inside of, given that the north-side 1.1 km is refused.

The first three steps of opening the Harsul map repeat in four tests and would repeat again in the new one. Those steps are placeList(), clicking row 1 of rv_view_inspection_list, and next(places, Act_Map_Location.class). The mark-in test is the only one that also asserts txt_office_name reads "Government Ashram School Harsul". The others trust that row 1 is Harsul because placeList's comment says so.

I am folding these steps into a harsulMap() helper that opens the map and makes that name assertion every time. That tightens the refusal and geofence tests rather than loosening anything. If the office order ever changed, they would fail on the name instead of silently testing against the wrong centre.

I am applying the helper to the mark-in, refusal and geofence tests, the ones whose radius logic this work is about. The monthly report test, which builds its map inline inside a markFrom call, stays as it is. Its `places` local is still used there.

In the three tests that switch to the helper, `places` is not used again after the map opens, so dropping it leaves nothing dangling. The mark-in test keeps its 55 m north mark, now written HARSUL_LAT + NEAR, and its success assertion. The refusal test keeps its first unfixed press, its toast check and the ShadowDialog check, now using HARSUL_LAT + FAR, with its comment mended to name FAR.

The new test, radiusHoldsInEveryDirectionAndAllowsALaterMark, opens the Harsul map and presses three times, at FAR south, FAR east and FAR west. Each press must produce the str_out_of_radius toast. It then calls markFrom at NEAR west and expects str_Success_Attendance. It presses btn_success_ok, expects the map to be finishing, and opens Act_Mark_Out_List expecting exactly one row, the Harsul school with its " : " prefix.

I deliberately do not call ShadowDialog.getLatestDialog() in this test. The refusal test reaches it after a location-not-found press, and I would rather not depend on some dialog having existed first. The successful mark and the single row in the mark-out list already show that the refusals did not break the screen.

I considered a diagonal inside point. At NEAR on both axes it is about 76 m, and nothing in the file says whether that is still inside the radius. Asserting either result would be guessing, so the inside points stay on one axis.

For the geofence, the existing sequence is centre → inside, then FAR north → outside. It gains NEAR east → inside, then FAR west → outside. The test comment already requires that each move start one GeofenceRegistrationService intent. handleGeofenceIntent asserts the component class and reads the last "GeoIntentService" log message, so each added move is checked the same way as the first two.

The third move is a real transition back in, at about 52 m. The fourth leaves on the opposite side from the first exit. This pins both re-entry and a non-north exit. ShadowLog.clear() still runs before the moves, and the last-message read means each assertion sees only that move's result.

Worked through with values, a press at (20.1540, 73.4280), FAR south, must toast str_out_of_radius. A latitude-only check written as lat - HARSUL_LAT > radius would see -0.01 and wrongly accept it; the new test fails that check.

A press at (20.1640, 73.4380), FAR east, differs only in longitude, so any check that ignores longitude would accept it; this test rejects that. A press at (20.1640, 73.4275), NEAR west, is about 52 m out and must succeed even after three refusals. Under the present suite, none of these three points is exercised at all.

@@ -36,6 +36,13 @@
     private static final double HARSUL_LAT = 20.1640, HARSUL_LONG = 73.4280;
 
     /**
+     * Offsets in degrees from the office centre. NEAR is about 55 m north-south and about 52 m
+     * east-west at this latitude, still inside the office radius; FAR is about 1.1 km north-south
+     * and about 1 km east-west, beyond it.
+     */
+    private static final double NEAR = 0.0005, FAR = 0.01;
+
+    /**
      * Set by loginAtHarsul; placeList and the badge and report checks use it, so every test logs
      * in first.
      */
@@ -81,17 +88,26 @@
     }
 
     /**
-     * Marks in 0.0005 degrees north of the office (about 55 m), which still counts as inside, then
-     * marks out at the exact centre.
-     */
-    @Test
-    public void markInThenSeeItOnMarkOutListThenMarkOut() {
-        loginAtHarsul();
+     * Opens the map screen for the Harsul school from the office list, checking that row 1 is that
+     * school before any test marks against its radius.
+     */
+    private Act_Map_Location harsulMap() {
         Act_Place_List places = placeList();
         row(places.rv_view_inspection_list, 1).performClick();
         Act_Map_Location map = next(places, Act_Map_Location.class);
         assertEquals("Government Ashram School Harsul", text(map.txt_office_name));
-        assertEquals(map.getString(R.string.str_Success_Attendance), markFrom(map, HARSUL_LAT + 0.0005, HARSUL_LONG));
+        return map;
+    }
+
+    /**
+     * Marks in 0.0005 degrees north of the office (about 55 m), which still counts as inside, then
+     * marks out at the exact centre.
+     */
+    @Test
+    public void markInThenSeeItOnMarkOutListThenMarkOut() {
+        loginAtHarsul();
+        Act_Map_Location map = harsulMap();
+        assertEquals(map.getString(R.string.str_Success_Attendance), markFrom(map, HARSUL_LAT + NEAR, HARSUL_LONG));
         press(R.id.btn_success_ok);
         assertTrue(map.isFinishing());
 
@@ -144,18 +160,16 @@
     @Test
     public void markOutsideTheRadiusSendsNothing() {
         loginAtHarsul();
-        Act_Place_List places = placeList();
-        row(places.rv_view_inspection_list, 1).performClick();
-        Act_Map_Location map = next(places, Act_Map_Location.class);
+        Act_Map_Location map = harsulMap();
 
         // No fix has been given yet, so the screen reports that the location is not found instead
         // of sending.
         map.btn_mark_attendance.performClick();
         assertEquals(map.getString(R.string.str_location_not_found), toast());
 
-        // 0.01 degrees of latitude is about 1.1 km, beyond the office radius; no success dialog
-        // follows.
-        moveTo(HARSUL_LAT + 0.01, HARSUL_LONG);
+        // FAR, 0.01 degrees of latitude, is about 1.1 km, beyond the office radius; no success
+        // dialog follows.
+        moveTo(HARSUL_LAT + FAR, HARSUL_LONG);
         map.btn_mark_attendance.performClick();
         assertEquals(map.getString(R.string.str_out_of_radius), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +177,37 @@
         // Neither refused press recorded anything, so the mark-out list stays empty.
         Act_Mark_Out_List outList = open(Act_Mark_Out_List.class);
         waitFor(() -> rows(outList.rv_attendace_summary) == 0);
+    }
+
+    /**
+     * The refusal must rest on the distance from the office in every direction, not on latitude
+     * alone, and refused presses must not stop a later press from inside the radius.
+     */
+    @Test
+    public void radiusHoldsInEveryDirectionAndAllowsALaterMark() {
+        loginAtHarsul();
+        Act_Map_Location map = harsulMap();
+
+        // FAR south, east and west are each about 1 km or more from the centre.
+        double[][] outside = {
+                {HARSUL_LAT - FAR, HARSUL_LONG},
+                {HARSUL_LAT, HARSUL_LONG + FAR},
+                {HARSUL_LAT, HARSUL_LONG - FAR},
+        };
+        for (double[] spot : outside) {
+            moveTo(spot[0], spot[1]);
+            map.btn_mark_attendance.performClick();
+            assertEquals(map.getString(R.string.str_out_of_radius), toast());
+        }
+
+        // NEAR west, about 52 m, is inside; the same screen accepts it after the refusals.
+        assertEquals(map.getString(R.string.str_Success_Attendance), markFrom(map, HARSUL_LAT, HARSUL_LONG - NEAR));
+        press(R.id.btn_success_ok);
+        assertTrue(map.isFinishing());
+
+        Act_Mark_Out_List outList = open(Act_Mark_Out_List.class);
+        waitFor(() -> rows(outList.rv_attendace_summary) == 1);
+        assertEquals(" : Government Ashram School Harsul", text(row(outList.rv_attendace_summary, 0).findViewById(R.id.txt_office_name)));
     }
 
     @Test
@@ -229,17 +274,20 @@
     @Test
     public void geofenceEntryAndExitReachTheService() {
         loginAtHarsul();
-        Act_Place_List places = placeList();
-        row(places.rv_view_inspection_list, 1).performClick();
-        next(places, Act_Map_Location.class);
+        harsulMap();
         // Cleared so the only geofence log messages read afterwards come from the moves below.
         ShadowLog.clear();
 
-        // Each move must start one GeofenceRegistrationService intent; the centre gives "inside"
-        // and 0.01 degrees north gives "outside".
+        // Each move must start one GeofenceRegistrationService intent; the centre gives "inside",
+        // FAR north gives "outside", coming back to NEAR east gives "inside" again, and FAR west
+        // gives "outside" again, so re-entry and exits other than north are both reported.
         moveTo(HARSUL_LAT, HARSUL_LONG);
         assertEquals("You are inside", handleGeofenceIntent());
-        moveTo(HARSUL_LAT + 0.01, HARSUL_LONG);
+        moveTo(HARSUL_LAT + FAR, HARSUL_LONG);
+        assertEquals("You are outside", handleGeofenceIntent());
+        moveTo(HARSUL_LAT, HARSUL_LONG + NEAR);
+        assertEquals("You are inside", handleGeofenceIntent());
+        moveTo(HARSUL_LAT, HARSUL_LONG - FAR);
         assertEquals("You are outside", handleGeofenceIntent());
     }
 
